The downgrade form closes at once when the user taps the top-left arrow or presses the system back key, so a chosen department, position, salary, date or typed reason is lost to one stray tap. When one of those five inputs differs from what the screen started with, or from the loaded record when editing, leaving should first ask for confirmation. The question should name the inputs that would be lost and let the user stay or leave. If nothing has been changed, both ways out should close the screen immediately, as they do now.

The top-left arrow is handled in onClick, where the left_bar_ll case calls finish() straight away. Nothing on that path looks at the form. The system back key has no handling around the lifecycle code I am touching, so it probably falls through to the platform default, which closes the activity too. Either way one tap throws away whatever the user has entered.

That matters here because the form is slow to fill in. The department probably comes from a separate picker screen, the position from a list, the date from a selector, and the salary and reason are typed. The arrow also sits at the top of the screen, where a stray tap is easy. I want leaving to stay free when there is nothing to lose and to cost one extra tap when there is.

The central question is what counts as entered. Testing whether the inputs are non-empty works for a new record but fails for an existing one: initData fills the new salary, the date and the reason from downgradeExp, so an untouched record would already look dirty. I need a comparison against a starting point instead, and that starting point has to move once the saved record has been copied into the form.

So I keep a string array, cleanInput, with the text of the five inputs as the user found them. It is first taken in initView, just after the submit button is set up and before the branch on downgradeId. It is taken again at the end of initData, after the reason is set. The first covers a new record, and an edit whose record has not arrived yet; the second covers a loaded one.

I read the baseline back from the views and do not build it from the bean. If getNewPay() or getChangeDate() returns null, a TextView shows that as empty text, and reading the view gives an empty string on both sides of the comparison. The same goes for any default text the layout might carry: it becomes part of the baseline and never counts as user input.

The index field looks like a ready-made state marker, but its comment ties it to which load or update was issued last, and it says nothing about typing. Text watchers that raise a dirty flag are another option. They would also fire while initData fills the form, and they would keep the flag up after the user types something and then restores the old value. Comparing at the moment of leaving avoids both problems and needs no listeners.

Only the five inputs the user controls take part: new department, new position, new salary, date and reason. The name, number, phone and old values describe the employee and are filled from loaded data, so including them would make a late employee response look like a change. I compare visible text and not the ids kept in hints. Picking the same department again may set a hint that the loaded record never had, and asking about that would puzzle the user. The price is that two departments with the same name count as equal.

For a new record, suppose the user picks the department 仓储部, types 绩效不达标 as the reason and taps the arrow. At present finish() runs and both values are gone. With the new code the baseline is five empty strings, the first and fifth entries differ, and getChangedLabels returns 降级部门、调动原因. The dialog then reads 以下内容尚未保存：降级部门、调动原因。确定要离开吗？ and the form stays underneath it until the user decides.

For an existing record whose new pay is 4000, initData puts 4000 into new_salary_tv and the baseline then holds 4000. Leaving right away finds no difference, so the arrow still goes to finish(). If the user changes the pay to 3800, the result is 降级薪酬 and the question appears. Typing 4000 again brings the result back to an empty string, and the screen closes without asking.

Both exits share askBeforeLeaving, which returns true when it has put the question up and false when the caller may go ahead. The arrow then calls finish() as before, while onBackPressed hands over to super. I keep the super call and do not replace it with finish(), because the base class may have its own back handling that should still run when nothing has changed. The two other screens that start this activity pass a bundle as they do now; nothing about the extras is different.

I deliberately do not override finish() itself. A successful submit or an expired login probably closes the screen through that same method, and asking the user to confirm there would be wrong. Putting the question only on the two user-driven exits leaves every programmatic close alone. The 离开 button calls finish() directly for the same reason, so it cannot lead back into the question.

The dialog adds one lifecycle concern. A response could close the activity while the question is still on screen, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, next to the EventBus unregister. The same reference lets a quick second tap on the arrow be ignored while a dialog is already showing. 继续填写 has no listener, since the dialog closes on any button press.

There are a few edges I accept. If the user starts typing before the saved record arrives, initData overwrites that text as it does today, and the baseline moves with it, so the comparison stays honest about what is on screen. Leaving while a submit is in flight may still ask, because the server has not confirmed anything yet and the input does count as unsaved until it has. Spaces typed into the reason count as a change, which errs on the side of asking.

A test should pin down that an untouched new form and an untouched loaded record both close without a dialog, from the arrow and from the back key alike. It should then change each of the five inputs in turn and check that only its own label is named, that several labels are joined with 、 in form order, that restoring the loaded value silences the question, and that destroying the activity with the dialog open leaves nothing showing.

@@ -10,6 +10,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.downgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +103,20 @@
      * once employee data arrives and becomes 2 once an update has been sent.
      */
     private int index = 0;
+
+    /**
+     * Names of the user's inputs, in the same order as the values returned by readInput.
+     */
+    private static final String[] INPUT_LABELS = {"降级部门", "降级岗位", "降级薪酬", "调动日期", "调动原因"};
+    /**
+     * Input values with nothing entered by the user yet: the blank form, or the saved record once
+     * it has been loaded.
+     */
+    private String[] cleanInput = null;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
 
     @Override
@@ -167,6 +183,8 @@
         submit_btn = (Button) viewHelper.getView(R.id.work_feedback_submit_btn);
         submit_btn.setOnClickListener(this);
         submit_btn.setTag(20);
+        // Taken before any data is requested, so a new record is compared with the blank form.
+        cleanInput = readInput();
         // 根据是否编辑 更改标题显示文字
         if (!downgradeId.equals("")) {
             titleTv.setText("员工降级编辑");
@@ -203,6 +221,8 @@
             new_salary_tv.setText(downgradeExp.getNewPay());
             mobilizeDate_select_tv.setText(downgradeExp.getChangeDate());
             common_add_et.setText(downgradeExp.getPromotionExplain());
+            // From here on only differences from the saved record count as unsaved input.
+            cleanInput = readInput();
         }
     }
 
@@ -230,7 +250,9 @@
         int tag = (int) view.getTag();
         switch (view.getId()) {
             case R.id.left_bar_ll: // 左上角返回按钮
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
                 break;
 
@@ -369,6 +391,78 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by a response while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if there is unsaved input. Returns true when the question is on
+     * screen, and false when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = getChangedLabels();
+        if (changed.equals("")) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("以下内容尚未保存：" + changed + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the inputs that differ from cleanInput, joined with "、"; empty if none do.
+     */
+    private String getChangedLabels() {
+        String[] input = readInput();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(cleanInput[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(INPUT_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Reads the visible text of every input the user can change, in the order of INPUT_LABELS.
+     */
+    private String[] readInput() {
+        return new String[]{
+                new_empl_tv.getText().toString(),
+                new_position_tv.getText().toString(),
+                new_salary_tv.getText().toString(),
+                mobilizeDate_select_tv.getText().toString(),
+                common_add_et.getText().toString()
+        };
     }
 
     /**
